Low-memory mode on a device can be caused by an app switch, the built-in flavor and model lists, the LM_DEVICE string or a memory measurement, but SystemUtils.isLowMemDevice only answers yes or no. When a box that should have plenty of memory ends up in that mode, nothing tells the calling code which of these put it there. Callers should be able to ask what decided the answer, with each cause distinguishable and a clear value for devices that are not low on memory. The existing yes/no answer must stay exactly as it is for every device.

isLowMemDevice is a chain of early returns. It returns true at once when forceLowMemory is set, false when neither sure, force nor asLowMemoryDevice holds, and true when asLowMemoryDevice or force does. After that it looks at the LM_DEVICE string, and then at either total RAM or the heap limit. Every one of those exits collapses into a boolean, so six different ways of being low on memory look the same from outside.

That matters because the causes call for different responses. A match in the LM_DEVICE string is fixed by changing that string, a match in the built-in lists needs a new build, a switch points to whoever called the setter, and a memory figure points to the hardware. Both image loaders ask this question and keep only a boolean, so a surprising yes currently has to be explained by rerunning the conditions in one's head.

The information already exists at the moment each return runs, and only the return type throws it away. So I want the chain itself to return the cause, and isLowMemDevice to become a comparison of that cause with the not-low value. A LowMemReason enum with NONE, FORCED, REQUESTED, BUILT_IN_LIST, REMOTE_LIST, TOTAL_RAM and HEAP_LIMIT covers every exit, and getLowMemReason is the public way to ask.

The tempting alternative is to leave isLowMemDevice alone and write a second method that repeats the checks and names the cause. That gives two copies of an order-sensitive chain, and the first time someone adds a condition to one of them, the explanation starts to contradict the behaviour. With one chain, the boolean is derived from the reason and the two cannot follow different rules.

I also considered remembering the last reason in a static field beside the existing flags. That would be stale as soon as a setter runs after the last query, and it would mean nothing before the first one. Evaluating on request costs the same as isLowMemDevice does today, and the result reflects the flags as they stand when the question is asked.

An enum suits this better than a string or an int. Callers can switch over it, a misspelt cause does not compile, and the name is readable enough to put straight into a diagnostic screen. I keep it nested in SystemUtils because it has no meaning apart from this decision.

One exit needs a decision of its own. The condition asLowMemoryDevice || force merges two causes, and both can hold at once. I split it and test asLowMemoryDevice first, which keeps the order the condition already has. A listed model on which asLowMemoryDevice() was also called therefore reports REQUESTED, not BUILT_IN_LIST. Either answer would be true, but the order should be written down, so the method comment says that the first matching check is the one reported. The boolean is true in both cases, as it is now.

Take a device that gets as far as the total-RAM check with getMemoryInfo giving 1024. Today the comparison with 1536 yields true and the caller learns nothing else. With the new return it gets TOTAL_RAM, and isLowMemDevice still says true because TOTAL_RAM is not NONE. With 2048 the comparison fails, so today's false becomes NONE, and the boolean stays false. A reading of exactly 1536 counts as low before and after, since the comparison remains less-than-or-equal.

The LM_DEVICE check is where the reason is most useful. It is a plain substring test, so a Build.MODEL of "X1" matches a string that contains "X100". Today that device gets an unexplained true. Under the new code it gets REMOTE_LIST, which sends the reader to the right string straight away. I am not tightening the match here, because that would change which devices run in low-memory mode, and the yes/no answer is supposed to stay put.

NONE covers two situations: a device that nothing marks for closer inspection, and one that was measured and passed. I am content with that, since the question is why a device is low, and neither of these is. HEAP_LIMIT is probably rare in practice, because the else branch is reached only if the flavor comparison just above it fails after sure has held, and sure most likely tests the same flavor. The branch exists, though, so its exit gets a proper value instead of borrowing TOTAL_RAM.

Compatibility is straightforward. The signature of isLowMemDevice does not change, and the image loaders go on receiving the same boolean. The order of the checks is preserved, including forceLowMemory returning before any flavor is looked up, and the log and trace calls in the memory branches run as they do today. The class comment gets a short mention of the new question, and the decision-order comment moves along with the chain, reworded in terms of reasons.

A test should pin the mapping from each cause to its value, and check that isLowMemDevice is true for every value except NONE. The cases I would insist on are forceLowMemory winning over everything else, asLowMemoryDevice() winning over a list match, a model found in the LM_DEVICE string, and total RAM of 1536 and 1537 on either side of the boundary. The two switches are process-wide statics that their setters only turn on, so such tests probably need to reset the fields by reflection or run in separate processes.

@@ -3,7 +3,8 @@
  * whether to run in low-memory or special modes, read version and label data from the package
  * manager, throttle rapid clicks and find a MAC address for the device. isLowMemDevice layers
  * process-wide flags, set through the setter methods, over flavor and model lists, then falls back
- * to total RAM or the heap limit. The MAC path runs from getMac(Context) to getDeviceMac, which
+ * to total RAM or the heap limit; getLowMemReason tells which of these steps decided.
+ * The MAC path runs from getMac(Context) to getDeviceMac, which
  * caches the first non-empty answer of deviceMac in MAC_ADDRESS. deviceMac tries interface, Wi-Fi,
  * file, shell and command-output sources by API level and, as a side effect, updates
  * macAddressWired and macAddressWireless. Many members read Libs.get(), so it must be ready before
@@ -55,6 +56,28 @@
      * counting as low: 1536 MB is low and 2048 MB is not.
      */
     private static final int HISENSE_MAX_LARGE_MEMORY = 1536;
+
+    /**
+     * What decided the answer of isLowMemDevice, as reported by getLowMemReason. NONE is the only
+     * value that stands for a device that is not treated as low-memory.
+     */
+    public enum LowMemReason {
+        /** No check marks the device as low-memory, or it passed the memory check. */
+        NONE,
+        /** setForceLowMemory() was called. */
+        FORCED,
+        /** asLowMemoryDevice() was called. */
+        REQUESTED,
+        /** The flavor or the model is one of those listed in the code. */
+        BUILT_IN_LIST,
+        /** The model name occurs in the string BootGuide supplies under LM_DEVICE. */
+        REMOTE_LIST,
+        /** Total RAM is at or below the threshold. */
+        TOTAL_RAM,
+        /** The heap limit of the process is below the threshold. */
+        HEAP_LIMIT
+    }
+
     /**
      * Set by asLowMemoryDevice(). It makes isLowMemDevice return true, but only after the flavor
      * and model checks have run, unlike forceLowMemory.
@@ -228,17 +251,31 @@
     }
 
     public static boolean isLowMemDevice() {
-        // Decision order: forceLowMemory gives true. With no flag and no list match the result is
-        // false. asLowMemoryDevice or a forced model or flavor gives true. Only the remaining case
-        // reaches the remote list and the memory checks.
-        if (forceLowMemory) return true;
+        return getLowMemReason() != LowMemReason.NONE;
+    }
+
+    /**
+     * Tells why the device is treated as low-memory. The checks run anew on every call, so the
+     * answer follows the flags as they are set at that moment. When several causes apply, the
+     * first one in the decision order is reported.
+     *
+     * @return the deciding cause, or NONE when isLowMemDevice is false; never null
+     */
+    public static LowMemReason getLowMemReason() {
+        // Decision order: forceLowMemory gives FORCED. With no flag and no list match the result
+        // is NONE. asLowMemoryDevice gives REQUESTED, ahead of BUILT_IN_LIST for a forced model or
+        // flavor. Only the remaining case reaches the remote list and the memory checks.
+        if (forceLowMemory) return LowMemReason.FORCED;
         boolean sure = isSureUseLowMemDevice();
         boolean force = isForceUseLowMemDevice();
         if (!(sure || force || asLowMemoryDevice)) {
-            return false;
-        }
-        if (asLowMemoryDevice || force) {
-            return true;
+            return LowMemReason.NONE;
+        }
+        if (asLowMemoryDevice) {
+            return LowMemReason.REQUESTED;
+        }
+        if (force) {
+            return LowMemReason.BUILT_IN_LIST;
         }
 
         // BootGuide supplies a string under the key LM_DEVICE. A plain substring test against
@@ -247,7 +284,7 @@
         String low_mem_devices = BootGuide.getBaseUrl("LM_DEVICE");
         if (!TextUtils.isEmpty(low_mem_devices ) &&
                 low_mem_devices.contains(Build.MODEL)) {
-            return true;
+            return LowMemReason.REMOTE_LIST;
         }
 
         // For the flavor from isSureUseLowMemDevice, total RAM decides: getMemoryInfo in MB is
@@ -255,7 +292,7 @@
         if(TextUtils.equals(Libs.get().getFlavor(), "hisense") ) {
             int size = getMemoryInfo();
             Logger.log(TAG, "总内存: "+size+","+HISENSE_MAX_LARGE_MEMORY);
-            return size<=HISENSE_MAX_LARGE_MEMORY;
+            return size<=HISENSE_MAX_LARGE_MEMORY ? LowMemReason.TOTAL_RAM : LowMemReason.NONE;
         } else {
             // Otherwise the per-app heap ceiling decides: a maxMemory of 96 MB is below the
             // 104857600-byte threshold and counts as low, while 128 MB does not. Total and free
@@ -267,7 +304,7 @@
             Logger.trace(TAG, "maxMemory:" + Long.toString(maxMemory / (1024 * 1024)));
             Logger.trace(TAG, "totalMemory:" + Long.toString(totalMemory / (1024 * 1024)));
             Logger.trace(TAG, "freeMemory:" + Long.toString(freeMemory / (1024 * 1024)));
-            return maxMemory < MAX_LARGE_MEMORY;
+            return maxMemory < MAX_LARGE_MEMORY ? LowMemReason.HEAP_LIMIT : LowMemReason.NONE;
 
         }
     }
